Turning edit mode on or off in the IPTV details presenter does nothing to the rows already bound. Their delete buttons appear or disappear only once the caller binds them again, and a caller that forgets ends up with rows in different modes. A change of edit mode should reach every bound row straight away. D-pad focus should also stay within the row that has it, moving between the row and its delete button, so that a remote user does not lose their place. Callers that still rebind after the change must keep working.

The property isEditMode is a plain var with false as its default, and its KDoc says that the caller must rebind the visible rows after changing it. The only place that acts on the value is the if (isEditMode) block in onBindViewHolder. That block sets the visibility of deleteBtn, sets isFocusable on the row's view and, in edit mode, gives the button an IptvKeyListener. An assignment to isEditMode therefore stores a boolean and has no effect on what the user sees.

This is an awkward contract, because the property reads like a switch but behaves like a hint for the next bind. If a caller assigns true and does not rebind, the rows on screen keep a hidden button, while rows bound later during scrolling show theirs. The list then mixes two modes. BookmarkIptvFragment and IptvDetailsActivity both create this presenter, so the rebinding duty probably exists in two places.

There is also a focus problem in the block itself. On Android, a view that has focus loses it when isFocusable becomes false, and a focused view that becomes GONE loses it as well. If a row is rebound in place while it has focus, entering edit mode takes focus away from the row and does not hand it to the button. Leaving edit mode hides the focused button in the same way. On a TV that is costly, because the focus position is the user's only cursor.

The presenter needs to know which rows are bound, and it already receives both events that define this. I add each holder to a private set, boundHolders, in onBindViewHolder and remove it in onUnbindViewHolder, which has an empty body today. The set contains exactly the holders whose rows must reflect the current mode. A holder that has been unbound may keep the old mode, because its next bind applies the current one.

The setter of isEditMode then stores the value and applies it to each holder in the set. If the new value equals the old one it returns early, since every bound row already has that mode. The work itself moves out of onBindViewHolder into one private function, applyEditMode, which both the bind and the setter call. With a single function, a row that changes in place and a row that is freshly bound cannot end up different.

I considered leaving the property alone and documenting the rebind more loudly, but that keeps the duty with each caller. A bind with payloads would be another route, but it still needs an adapter notification, and the presenter does not hold the adapter. A rebind also repeats the title and logo work for a change that touches only the button and the focus flags. Tracking holders needs nothing beyond the two callbacks and a set from the Kotlin standard library.

The order of calls inside applyEditMode matters. On entering edit mode, the button becomes VISIBLE first, then takes focus if the row has it, and only then does the row stop being focusable. On leaving, the row becomes focusable first, then takes focus if the button has it, and only then does the button become GONE. In both directions the receiving view can accept focus before the other one gives it up. This relies on the row's layout letting the row take focus ahead of its children, which is the ViewGroup default but still has to be checked in item_iptv_channel.

Moving focus has a side effect that the setter must allow for. A request for focus inside a scrolling list can make the list scroll, and scrolling can bind or unbind rows synchronously. That would modify boundHolders during the iteration and could throw a ConcurrentModificationException, so the setter walks a copy made with toList(). The field is assigned before the loop, so a row bound in the middle of it already reads the new value. A row unbound in the middle may still be updated once, which does no harm.

Take three bound rows with isEditMode false and focus on the second row, and let a caller assign true. Under the present lines all three delete buttons stay GONE, all three rows stay focusable, and nothing changes until the next bind. Under the new lines all three buttons are VISIBLE and all three rows have isFocusable false when the assignment returns. Focus is on the second row's delete button. Assigning false afterwards hides the buttons and puts focus back on the second row.

Existing callers keep compiling, because isEditMode is still a public Boolean var with the same default. A caller that rebinds afterwards runs applyEditMode a second time with the same value, which repeats the settings and finds no focus to move. The set holds strong references, so a holder stays reachable from the presenter until it is unbound. That is fine while the presenter lives about as long as its list, which is probably the case for both callers. The comments that describe edit mode as bind-only become false, so they need new wording, as does the one saying that nothing is released on unbind.

A test should bind a few holders, assign isEditMode and check button visibility and row focusability without another bind. It should also check that an unbound holder is left alone by the setter and picks up the current mode when it is bound again. A focus test should cover both directions on a focused row, and the case where no row has focus, in which none should gain it. On a device, I would also check a mode switch made with a key held down, since the key-up event may reach the newly focused view and its IptvKeyListener.

@@ -1,7 +1,8 @@
 /*
  * Binds IPTV channels and bookmarks into one row layout with a name, a logo and a delete button.
- * Edit mode is read only while binding, so rows change only when they are bound again. Edit mode
- * decides whether the row itself or its delete button takes focus. Clicks are not handled here:
+ * Edit mode decides whether the row itself or its delete button takes focus. A change of edit
+ * mode reaches every bound row at once and keeps focus within the row that has it.
+ * Clicks are not handled here:
  * the row goes to ItemClickListener and the button goes to ButtonClickListener.
  */
 package com.tools.good.tv.browser.personal.iptv.details
@@ -28,9 +29,19 @@
     inner class ItemViewHolder(view: View) : Presenter.ViewHolder(view)
 
     /**
-     * Read only in onBindViewHolder, so after changing it the caller must rebind the visible rows.
+     * A change is applied to every bound row at once, so the caller need not rebind them. Rows
+     * bound later pick it up in onBindViewHolder.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving focus can scroll the list, which may bind or unbind rows, so walk a copy.
+            boundHolders.toList().forEach { applyEditMode(it) }
+        }
+
+    // Holders that are bound and not yet unbound, so their rows must follow isEditMode.
+    private val boundHolders = mutableSetOf<Presenter.ViewHolder>()
     var actionListener: ItemActionListener? = null
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -39,6 +50,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+        boundHolders.add(viewHolder)
         val title = viewHolder.view.findViewById<View>(R.id.tv_name)
         val deleteBtn = viewHolder.view.findViewById<View>(R.id.btn_delete) as ColorButton
         val logo = viewHolder.view.findViewById<View>(R.id.iv_logo)
@@ -64,14 +76,7 @@
 
         // In edit mode the root is not focusable, so D-pad focus goes to the delete button, which
         // gets the IPTV key handling.
-        if (isEditMode) {
-            deleteBtn.visibility = View.VISIBLE
-            viewHolder.view.isFocusable = false
-            deleteBtn.setOnKeyListener(IptvKeyListener())
-        } else {
-            deleteBtn.visibility = View.GONE
-            viewHolder.view.isFocusable = true
-        }
+        applyEditMode(viewHolder)
 
         // The title view is wrapped in a Ref so the focus listener reaches that title when row
         // focus changes.
@@ -90,10 +95,34 @@
     }
 
     /**
-     * Nothing is released here, because the next bind replaces every listener.
+     * Only stops the row from following isEditMode. The listeners stay in place, because the next
+     * bind sets the click and focus listeners again.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHolders.remove(viewHolder)
+    }
 
+    /**
+     * Makes one row match isEditMode. If the row or its delete button has focus, the other one
+     * takes it before the first can no longer hold it, so focus stays within the row.
+     */
+    private fun applyEditMode(viewHolder: Presenter.ViewHolder) {
+        val row = viewHolder.view
+        val deleteBtn = row.findViewById<View>(R.id.btn_delete)
+        if (isEditMode) {
+            deleteBtn.visibility = View.VISIBLE
+            deleteBtn.setOnKeyListener(IptvKeyListener())
+            if (row.isFocused) {
+                deleteBtn.requestFocus()
+            }
+            row.isFocusable = false
+        } else {
+            row.isFocusable = true
+            if (deleteBtn.isFocused) {
+                row.requestFocus()
+            }
+            deleteBtn.visibility = View.GONE
+        }
     }
 
     interface ItemActionListener {
